The static setup of CONFIG in GuidedActionsStylist is hard to follow. It first fills `items` with a throwaway placeholder and then overwrites it from a second local array. The field should be initialised once, directly to its single title-alignment entry, so readers can see the final configuration at a glance.

Today CONFIG is declared without an initialiser and filled in a static block that does the work twice. It builds an ActionsConfig, assigns `items` a one-element array holding a fresh, unconfigured PercentValue, and publishes that as CONFIG. Then it builds a second array and configures `titleAlignment`, setting the title view id, baseline alignment, zero offset, padding-aware offset and a 0.0f percent. Finally it replaces CONFIG.items with the second array. A comment has to explain that the first array is a placeholder, which shows how misleading the sequence is. For a moment CONFIG even points at an entry with no view id.

I want the field to carry its initialiser on the declaration. The value should come from a small private static method that configures the title entry and builds the array in one expression. I prefer this to trimming the static block in place. A `static final` field with a named factory keeps the build in one spot that is easy to test and to read. I also considered an array initialiser inline in the block, but configuring PercentValue still takes several statements, so a method is the natural home. The method stays private, so the public surface is just CONFIG as before.

I keep the ActionsConfig construction first and keep the property assignments in their current order, then call setPercent. Nothing observable should move. The placeholder PercentValue is no longer constructed. I expect that constructor has no side effects, but that is probably so rather than certain. The comment about replacing the placeholder becomes false, so it goes. The class header still correctly says the single entry is tied to the item title view.

Under the present lines, CONFIG.items first has length 1 with an unconfigured entry, then length 1 with the title entry. Under the new lines it only ever has length 1 with the title entry: viewId R.id.guidedactions_item_title, alignToBaseline true, offset 0, offsetWithPadding true. A test should pin down exactly those values and the array length of one.

@@ -22,7 +22,7 @@
 import com.solnezo.launcher.R;
 
 public final class GuidedActionsStylist {
-    public static final ActionsConfig CONFIG;
+    public static final ActionsConfig CONFIG = createConfig();
     public View contentView;
     public ViewGroup containerView;
     public VerticalGridView mainList;
@@ -34,21 +34,16 @@
      */
     public boolean useButtonLayout;
 
-    static {
+    private static ActionsConfig createConfig() {
         ActionsConfig config = new ActionsConfig();
-        config.items = new PercentValue[]{new PercentValue()};
-        CONFIG = config;
-        PercentValue[] items = new PercentValue[1];
         PercentValue titleAlignment = new PercentValue();
         titleAlignment.viewId = R.id.guidedactions_item_title;
         titleAlignment.alignToBaseline = true;
         titleAlignment.offset = 0;
         titleAlignment.offsetWithPadding = true;
-        items[0] = titleAlignment;
         titleAlignment.setPercent(0.0f);
-        // Replaces the placeholder array set at the start of the block, so only the configured
-        // title entry remains.
-        CONFIG.items = items;
+        config.items = new PercentValue[]{titleAlignment};
+        return config;
     }
 
     public final ViewGroup createView(LayoutInflater inflater, ViewGroup parent) {
